The style lets an exit icon come only from a Base64 image string, and getExitIconID always returns -1. The detection screen falls back to opening the raw resource named by that ID whenever no bitmap is set, so an app that ships its icon as a resource cannot use it. Apps should be able to give the exit icon as a resource ID, with -1 still meaning none.

At present the only way to set an exit icon is setExitIcon, which decodes a Base64 string into the exitIcon bitmap. getExitIconID is hard-wired to return -1, and its comments say so: there is no built-in icon resource and the value never changes. The detection activity checks getExitIcon() for null and in that case opens getResources().openRawResource(livingViewStyle.getExitIconID()). So a style with no Base64 icon leads to openRawResource(-1), which probably fails with a not-found error. An app that already has the icon packaged as a resource has to encode it to Base64 first just to get past that branch. The caller is clearly built for an ID, but the style has nowhere to hold one.

I want a plain int field, exitIconID, that starts at -1, and a setter, setExitIconID(int resId), with getExitIconID returning the field. A default of -1 keeps everything that reads the getter today unchanged. An untouched style still reports -1 exactly as before. I do not want setExitIconID to clear the bitmap, or setExitIcon to clear the ID. The activity already prefers the bitmap and only falls back to the resource when getExitIcon() is null. Keeping both values gives a useful fallback: if a Base64 string decodes to no image, decodeByteArray leaves exitIcon null and the resource is used. Making the two setters wipe each other would add a rule the caller does not need. It would also make the field comment about exitIcon staying null until setExitIcon decodes an image less accurate.

The edge cases are about which ints make sense. Android resource IDs are positive, and 0 is never a valid one, so the setter rejects any value at or below zero except -1. For those it throws IllegalArgumentException and keeps the previous value. That matches how the colour setters react to a bad string, where Color.parseColor throws and the field stays as it was. -1 stays allowed so a caller can reset the style back to "no resource". I do not check that the ID names an existing resource, because the style has no Context and cannot know.

As examples: on a fresh style, getExitIconID() returns -1 both now and afterwards. After setExitIconID(0x7f0e0001), the getter returns 0x7f0e0001 instead of -1. If getExitIcon() is null, the activity then opens that resource rather than -1. A call to setExitIconID(0) throws, and a following getExitIconID() still returns whatever was stored before. A call to setExitIconID(-1) resets it to -1.

The file's header comment says the exit icon comes only from a Base64 string and that getExitIconID always returns -1. The Javadoc and the inline comment on the getter say the same. All three become false and need rewording. Tests should check that the default is -1, that a stored ID round-trips, and that 0 and -2 throw without changing the stored value. They should also check that -1 resets, and that setting an ID leaves a decoded bitmap in place.

@@ -3,8 +3,8 @@
  * default and has a getter. Color setters take a string and store the int that Color.parseColor
  * returns, so an unparsable string throws IllegalArgumentException and the field keeps its earlier
  * value. The two gradient fields default to -1, and circleBackWidth is stored in dp without
- * conversion. The exit icon comes only from a Base64-encoded image string, and getExitIconID
- * always returns -1.
+ * conversion. The exit icon comes from a Base64-encoded image string or from a resource ID;
+ * getExitIconID returns -1 until setExitIconID stores a resource ID.
  */
 package com.valmeza.livingdetection.bean;
 
@@ -39,6 +39,10 @@
      * Null until setExitIcon decodes an image.
      */
     private Bitmap exitIcon;
+    /**
+     * 退出按钮图标资源ID，-1 表示未设置。仅在exitIcon为null时使用。
+     */
+    private int exitIconID = -1;
 
     public int getTextColor() {
         return textColor;
@@ -160,9 +164,19 @@
         exitIcon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** 没有内置图标资源 */
+    /** 退出按钮图标资源ID，未设置时为-1 */
     public int getExitIconID() {
-        // Always -1, whether or not an icon was set.
-        return -1;
+        // Independent of the Base64 icon; callers use it only when getExitIcon() is null.
+        return exitIconID;
+    }
+
+    /** 传入图标资源ID，-1 表示清除 */
+    public void setExitIconID(int resId) {
+        // Resource IDs are positive; -1 is kept as the "not set" value. Anything else is rejected
+        // and the field keeps its earlier value.
+        if (resId <= 0 && resId != -1) {
+            throw new IllegalArgumentException("Invalid exit icon resource id: " + resId);
+        }
+        exitIconID = resId;
     }
 }
